When the secure connection cannot be set up, the exception gives no clue which part failed. Several things can go wrong: the client key store, the trust store, the store type, the secret or the SSL protocol. Each one surfaces as whatever bare exception the platform throws. If the provider has no stream, the result is a message-less NullPointerException. A failed close can also replace the real load error. Failures should say which store or protocol was involved and keep the original cause. The exception types callers already handle must not change.

Building the SSL context takes several steps, and each can throw. createSslContext asks SSLContext.getInstance for protocol(). loadKeyManagers creates a "pkcs12" KeyStore, loads it from the provider's stream and secret, and initialises a KeyManagerFactory with the same secret. loadTrustManagers does the same with a "BKS" store and a TrustManagerFactory. Every exception from these steps passes up untouched. That means IOException, KeyStoreException, CertificateException, UnrecoverableKeyException and NoSuchAlgorithmException. Nothing in between adds context. An IOException out of createSslContext could come from either store, and the message is whatever text the provider chose. Someone reading a log cannot tell whether the client key store or the trust store is at fault.

Two cases are worse than just terse. The first is a provider that returns null from getKeyStoreStream or getTrustStoreStream. KeyStore.load accepts a null stream and quietly initialises an empty store. The finally block then calls inputStream.close() on null and throws a NullPointerException with no message. The real problem is a missing credential, but the error looks like a bug in this class. The second case is when load fails and close then fails too. The IOException from close replaces the one from load, and the useful failure is lost.

I want every failure to name the store or protocol it concerns and to carry the original exception as its cause. The declared exception types stay the same. createSslContext still throws exactly the checked exceptions it throws today, each in the same situation except a missing stream. Any code that catches IOException or KeyStoreException around opening a connection keeps working. LocationServiceComponents only constructs the connector from a KeyStoreProvider, so its construction path does not change at all.

I could add a catch block in each of the two load methods. The two bodies are already near copies, though, so the handling would be duplicated with only the store name changing. I will add two small private static helpers: one that creates a KeyStore of a given type, and one that loads a store from a stream and secret. Two private constants, "client key store" and "trust store", give each a description. Both load methods then call the helpers. The secret parameter can be typed as char[] safely, because the existing call to KeyStore.load(InputStream, char[]) already requires that type. The provider is still asked for the stream before the secret, so the order of calls on KeyStoreProvider does not change.

The load helper rejects a null stream up front with an IOException saying no stream is available for the named store. Callers will notice this change: today the result is an empty store followed by a NullPointerException, and afterwards it is an IOException. An IOException fits better, since the stream is an I/O resource that could not be had, and callers already have to handle IOException. Around load, an IOException is rethrown as a new IOException naming the store, noting that the data may be damaged or the secret wrong, and chaining the original. A CertificateException is wrapped the same way. NoSuchAlgorithmException from load passes through unchanged.

Close stays in finally so the stream is always released. A loaded flag decides what happens when close fails. If load succeeded, the close failure is reported as an IOException naming the store; today that error escapes as a bare IOException. If load had already failed, the close failure is swallowed so the load exception keeps going out. The comment about closing in finally moves into the helper and gains a sentence explaining the masking rule, so it stays accurate.

The factory steps get the same treatment. UnrecoverableKeyException has no constructor that takes a cause, so the cause is attached with initCause before rethrowing. The message says the client key store's private keys could not be recovered with its secret. TrustManagerFactory.init can throw KeyStoreException, which is rewrapped with a message about building trust managers from the trust store. KeyStore.getInstance failures become a KeyStoreException naming the missing type and the store that needed it. For the protocol, createSslContext reads protocol() once into a local and passes it to getInstance. A NoSuchAlgorithmException is rethrown with the protocol name and a note that the platform does not support it. The two-argument constructors for IOException, KeyStoreException, CertificateException and NoSuchAlgorithmException are all standard.

Two examples show the effect. First, suppose getTrustStoreStream returns null. Today trustStore.load(null, secret) succeeds on an empty store, inputStream.close() throws NullPointerException, and the exception message is null. With the change, loadStore throws IOException("No stream is available for the trust store") before load is ever called. Second, suppose the PKCS12 stream is valid but getKeyStoreSecret returns the wrong characters. Today the provider's IOException leaves createSslContext unchanged. With the change, the caller gets an IOException whose message begins "Unable to read the client key store", with the provider's exception as its cause. Its type is still IOException, so existing catch blocks behave as before.

Some edge cases stay as they are. A RuntimeException from load is not caught, so it propagates just as today. The finally block still closes the stream, and if close then fails, that failure is dropped rather than masking the runtime error. The endpoint and the successful path are untouched: a good pair of stores produces the same key managers, trust managers and context as before.

Tests should pin down each of these. A provider returning a null key-store stream should cause an IOException whose message names the client key store. The same case for the trust store should name the trust store. A wrong key-store secret should give an IOException whose cause is the provider's original exception. A stream whose close throws after a failing load should surface the load failure and not the close failure. A stream whose close throws after a successful load should surface an IOException naming the store. A subclass or stub returning an unknown protocol should get a NoSuchAlgorithmException that contains the protocol name.

@@ -35,6 +35,8 @@
 	 */
 	private static String endpointHost = "positioning.example";
 	private static int endpointPort = 443;
+	private static final String CLIENT_STORE = "client key store";
+	private static final String TRUST_STORE = "trust store";
 	private final KeyStoreProvider credentials;
 
 	public SecureConnector(KeyStoreProvider credentialsProvider) {
@@ -49,7 +51,13 @@
 	@Override
 	protected SSLContext createSslContext() throws IOException, KeyManagementException, KeyStoreException,
 			NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
-		SSLContext retval = SSLContext.getInstance(protocol());
+		String protocol = protocol();
+		SSLContext retval;
+		try {
+			retval = SSLContext.getInstance(protocol);
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("SSL protocol " + protocol + " is not supported on this platform", e);
+		}
 		retval.init(loadKeyManagers(), loadTrustManagers(), new SecureRandom());
 		return retval;
 	}
@@ -58,19 +66,20 @@
 			UnrecoverableKeyException, CertificateException {
 		// The same secret both opens the PKCS12 store and recovers its private keys for the key
 		// manager factory.
-		KeyStore keyStore = KeyStore.getInstance("pkcs12");
+		KeyStore keyStore = newStore("pkcs12", CLIENT_STORE);
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
 
 		// Provide password to decrypt key store
-		InputStream inputStream = credentials.getKeyStoreStream();
+		loadStore(keyStore, CLIENT_STORE, credentials.getKeyStoreStream(), credentials.getKeyStoreSecret());
+
 		try {
-			keyStore.load(inputStream, credentials.getKeyStoreSecret());
-		} finally {
-			// Closed in finally so the stream is released even when load throws.
-			inputStream.close();
+			keyManagerFactory.init(keyStore, credentials.getKeyStoreSecret());
+		} catch (UnrecoverableKeyException e) {
+			UnrecoverableKeyException failure = new UnrecoverableKeyException(
+					"Unable to recover the private keys of the " + CLIENT_STORE + " with its secret");
+			failure.initCause(e);
+			throw failure;
 		}
-
-		keyManagerFactory.init(keyStore, credentials.getKeyStoreSecret());
 		return keyManagerFactory.getKeyManagers();
 	}
 
@@ -78,18 +87,53 @@
 			CertificateException {
 		// Trust managers are built from certificates only, so the trust store secret is used when
 		// loading but the factory needs no password.
-		KeyStore trustStore = KeyStore.getInstance("BKS");
+		KeyStore trustStore = newStore("BKS", TRUST_STORE);
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
 
-		InputStream inputStream = credentials.getTrustStoreStream();
+		loadStore(trustStore, TRUST_STORE, credentials.getTrustStoreStream(), credentials.getTrustStoreSecret());
+
 		try {
-			trustStore.load(inputStream, credentials.getTrustStoreSecret());
-		} finally {
-			inputStream.close();
+			trustManagerFactory.init(trustStore);
+		} catch (KeyStoreException e) {
+			throw new KeyStoreException("Unable to build trust managers from the " + TRUST_STORE, e);
 		}
-
-		trustManagerFactory.init(trustStore);
 		return trustManagerFactory.getTrustManagers();
 	}
 
+	private static KeyStore newStore(String type, String description) throws KeyStoreException {
+		try {
+			return KeyStore.getInstance(type);
+		} catch (KeyStoreException e) {
+			throw new KeyStoreException("Key store type " + type + " needed for the " + description
+					+ " is not available", e);
+		}
+	}
+
+	private static void loadStore(KeyStore store, String description, InputStream inputStream, char[] secret)
+			throws IOException, NoSuchAlgorithmException, CertificateException {
+		if (inputStream == null) {
+			throw new IOException("No stream is available for the " + description);
+		}
+		boolean loaded = false;
+		try {
+			store.load(inputStream, secret);
+			loaded = true;
+		} catch (IOException e) {
+			throw new IOException("Unable to read the " + description
+					+ "; the data may be damaged or the secret may be wrong", e);
+		} catch (CertificateException e) {
+			throw new CertificateException("Unable to read a certificate from the " + description, e);
+		} finally {
+			// Closed in finally so the stream is released even when load throws; a failed close must
+			// not hide a load failure that is already being reported.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				if (loaded) {
+					throw new IOException("Unable to close the stream of the " + description, e);
+				}
+			}
+		}
+	}
+
 }
